After deleting a bank card, choosing a default card or adding a card, a screen only learns that the request succeeded. The card list it shows is then out of date until the screen asks for it again, and a success with an empty body gives it no signal at all. A screen should be able to opt in to having the card list fetched again after each such success, including one with an empty body, without a progress dialog and under the usual list tag. Screens that do not opt in must see no difference.

The three card-changing requests, delBankCard, setDefaultBankCard and addBankCard, end the same way. When the body is non-null, onSuccess posts one PageItem with the tag, 1 and the body, plus the position for the first two. When the body is null, it simply returns. Nothing follows in either case, so a screen that wants to show the new state of the cards has to recognise three separate tags and start the list request itself for each of them.

The null case makes that awkward. A request that reaches onSuccess has presumably been accepted by the server, yet with a null body the observer hears nothing and so has no moment at which to refresh. An acknowledgement without a payload is quite plausible for a delete or a set-default, whose response type is just Object. A refresh that hangs on the posted item would miss exactly those replies, which is why I want it started from inside onSuccess and not left to whoever observes event.

I make this a setting on the view model, off by default, with a setter. The obvious alternative is another boolean on each of the three methods, but each already ends in isShowDialog, and a second trailing boolean is easy to swap by mistake. A screen that shows the card list most likely wants the refresh after all three changes anyway, so one switch suits it better than three arguments. BindBank is an activity built on this view model; it never turns the setting on, so its calls and the events it receives stay as they are.

Take delBankCard("17", 2, true) with a non-null body. At present, it posts a "delBankCard" item with 1, the body and position 2, and stops. With the setting on, it posts that same item first and then calls getBankCardList(false), whose result arrives under "getBankCardList". With the setting off, only the first item appears. For the same call with a null body, nothing happens at present; with the setting on there is still no "delBankCard" item, but the list is requested, and with it off the result is silence again.

To cover the null body, the early return in the else branch has to go, since it would skip anything placed after the condition. Dropping it is harmless by itself because nothing stands after it today. I keep the call after the item and not before it, so the observer is told about the change before the list request even starts. I do not start posting an item for null bodies, because that would alter what existing observers receive.

The reload passes false for isShowDialog. The user asked for a delete, not for a list, and a second dialog straight after the first would probably look like a flicker. If the reload itself fails, its message should come under the list tag, in line with the convention in the class comment, so it cannot be mistaken for a failed delete. A card change that fails never gets as far as onSuccess and so triggers no reload.

Two limits deserve stating. The setting is read when the change succeeds, so a screen that switches it off while a delete is running gets no reload for that delete. Overlapping changes are still not serialised: two quick deletes give two reloads, and a position echoed by the second may refer to the list as it was before the first reload. The class comment says that nothing orders the calls, which is no longer quite true once a reload follows a change, so I adjust it along with the comment on null bodies in the delete.

A test with a stubbed repository should pin down the default first: each of the three successes posts its one item and issues no list request. With the setting on, each success should issue exactly one list request after its item, a null body should issue the request without any item for the change, and a failure should issue none. It is also worth checking that the position still comes back unchanged for the delete and the set-default.

@@ -4,8 +4,9 @@
  * on the single event stream. Every item carries a string tag naming the request, so whoever
  * observes event (also returned by getData) has to switch on that tag. Successes post the tag, 1
  * and the response body. Failures and errors post the tag and a message. The delete and
- * set-default calls also carry the caller's position. Nothing here orders the calls or stops them
- * overlapping.
+ * set-default calls also carry the caller's position. A screen can ask for the card list to be
+ * requested again after each successful card change; apart from that, nothing here orders the calls
+ * or stops them overlapping.
  */
 package com.app.my.wallet.viewmodel;
 
@@ -42,9 +43,35 @@
      */
     public final AppApiRepository apiRepository;
 
+    /**
+     * Whether a card change that succeeds is followed by a fresh getBankCardList request. Off
+     * unless a screen turns it on through setReloadCardsAfterChange.
+     */
+    private boolean reloadCardsAfterChange = false;
+
     public BankViewModel(Application application) {
         super(application);
         apiRepository = AppApiRepository.getInstance();
+    }
+
+    /**
+     * Turns the follow-up card list request on or off. While it is on, every delBankCard,
+     * setDefaultBankCard or addBankCard that succeeds is followed by getBankCardList, whose result
+     * arrives under the "getBankCardList" tag. The setting is read when a change succeeds, not
+     * when it is requested.
+     */
+    public void setReloadCardsAfterChange(boolean reloadCardsAfterChange) {
+        this.reloadCardsAfterChange = reloadCardsAfterChange;
+    }
+
+    /**
+     * Called by the card-changing requests once they have succeeded and posted their own item, if
+     * any. Passes false for isShowDialog because the user did not ask for the reload directly.
+     */
+    private void reloadCardsIfWanted() {
+        if (reloadCardsAfterChange) {
+            getBankCardList(false);
+        }
     }
 
     /**
@@ -165,12 +192,12 @@
             @Override
             public void onSuccess(Object s) {
                 if (s != null) {
-                    // Success needs a non-null body even though the type is Object. A null body
-                    // posts nothing, and the captured position is not reported.
+                    // The item needs a non-null body even though the type is Object. A null body
+                    // posts no "delBankCard" item, so the captured position is not reported, but
+                    // the card list is still reloaded if the screen asked for that.
                     event.setLatestValue(new PageItem("delBankCard", 1, s, position));
-                } else {
-                    return;
-                }
+                }
+                reloadCardsIfWanted();
             }
 
             @Override
@@ -202,9 +229,8 @@
             public void onSuccess(Object s) {
                 if (s != null) {
                     event.setLatestValue(new PageItem("setDefaultBankCard", 1, s, position));
-                } else {
-                    return;
-                }
+                }
+                reloadCardsIfWanted();
             }
 
             @Override
@@ -233,9 +259,8 @@
             public void onSuccess(Object s) {
                 if (s != null) {
                     event.setLatestValue(new PageItem("addBankCard", 1, s));
-                } else {
-                    return;
-                }
+                }
+                reloadCardsIfWanted();
             }
 
             @Override
